The live-screen tests check the camera's PHOTO and MOVIE folders only by their final totals: three files after a photo, three after a recording. A total says nothing about whether the action under test wrote anything. A file left over from setup or from an earlier step satisfies it just as well. The no-card photo case never checks that nothing was written at all. The photo and recording tests should prove that each action adds exactly one file and that a refused photo adds none. The existing totals should stay as checks.

The two tests that touch the camera's storage end with `assertEquals(3, files("PHOTO"))` and `assertEquals(3, files("MOVIE"))`. The `files` helper lists the plain files in a folder under `cameraFiles` and returns how many there are. It does not take a count before the action, so a folder that already held three files would pass whether or not the shutter or the record button did anything. The assertion is meant to show that the photo "landed" and the recording was saved, but it only pins down a total.

The no-card branch of `photoLandsOnTheCardAndPlaysTheFlash` has a related gap. It waits for the `text_mark_no_sdcard` toast and checks that the flash scale stayed at 1, which covers only the screen. If the app or the fake camera still wrote a photo despite the missing card, nothing would notice. That is exactly the behaviour the branch exists to rule out.

The fix is to take the folder's count before the action and compare against it afterwards. In the photo test I count PHOTO before the first click. After the no-card toast I assert the count is unchanged, and after the real photo I assert it is one higher. In the recording test I count MOVIE before the record button is clicked and assert one more after the stop has reached both the camera and the device state. I keep the existing `assertEquals(3, ...)` lines next to the new ones. They still document the expected fixture size, and the task says to keep them as checks.

Counting before the action exposes a weakness in `files` itself. `listFiles` returns null for a folder that does not exist, and `.length` on that throws a NullPointerException. Today that hardly matters, because the count is only taken after a file was written and the folder exists by then. A count taken before the first write may well meet a missing folder, probably depending on how the fake camera prepares its storage. So the helper treats a missing folder as empty and returns 0, and its comment says so. I considered creating the folder in the helper instead, but a counting helper should not change the camera's storage it is observing.

Here is an example. Suppose setup leaves two files in PHOTO and the photo works. Then `photos` is 2, the no-card check sees 2, and after the shutter the folder holds 3. Both `photos + 1` and the old `3` hold. Now suppose setup had left three files and the photo command silently wrote nothing. The old assertion passes with 3. The new one expects 4, sees 3 and fails, which is the regression we want to catch.

For recording, I take the count just before `click(live, R.id.preview_film_mian_iv)` in `recordingStartsAndStopsOnBothScreens`, after `live()` has connected. A file can only appear between start and stop, so a count taken there cannot already include this recording. The later assertion sits after the timer on the full screen has gone invisible, the same point where the total is checked today. That means the stop command has already been answered.

There is one timing question. In the no-card case the check on the count runs right after the toast appears. If a faulty implementation wrote the file asynchronously after showing the toast, this check could miss it. It could still surface in the final `photos + 1` assertion as a count of two higher. So the later check backs up the earlier one, and I don't need an extra wait.

Nothing else in the file needs to change. The reconnect test and the push test don't look at storage. `files` keeps its signature and returns the same number for any existing folder, so other uses of it behave as before.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Counts plain files in a folder of the camera's storage.
+     * Counts plain files in a folder of the camera's storage. A folder the camera has not created
+     * yet counts as empty, so a test can take the count before the first file is written.
      */
     private int files(String dir) {
-        return new File(cameraFiles, dir).listFiles(File::isFile).length;
+        File[] found = new File(cameraFiles, dir).listFiles(File::isFile);
+        return found == null ? 0 : found.length;
     }
 
     private LiveWindowVideo live() {
@@ -128,11 +130,15 @@
     public void photoLandsOnTheCardAndPlaysTheFlash() {
         LiveWindowVideo live = live();
         View shutter = live.findViewById(R.id.preview_film_sub_iv), flash = live.findViewById(R.id.layou_wd_to_files);
+        // The folder is counted first, so the photo has to add a file rather than find one there.
+        int photos = files("PHOTO");
         camera.sdCard = false;
         click(live, R.id.preview_film_sub_iv);
         waitFor(() -> live.getString(R.string.text_mark_no_sdcard).equals(lastToast()));
-        // Without a card no photo is taken, so the flash does not run and the scale stays at 1.
+        // Without a card no photo is taken, so the flash does not run, the scale stays at 1 and
+        // the folder keeps its count.
         assertEquals(1f, flash.getScaleX(), 0);
+        assertEquals(photos, files("PHOTO"));
 
         camera.sdCard = true;
         click(live, R.id.preview_film_sub_iv);
@@ -140,7 +146,9 @@
         waitFor(shutter::isEnabled);
         // the flash (a spring from 0.7) has run: it ends just over full size
         assertNotEquals(1f, flash.getScaleX(), 0);
-        // The photo landed in the camera's PHOTO folder, which now holds three files.
+        // The photo landed in the camera's PHOTO folder: exactly one file more than before, which
+        // makes three.
+        assertEquals(photos + 1, files("PHOTO"));
         assertEquals(3, files("PHOTO"));
     }
 
@@ -149,6 +157,8 @@
         camera.mode = 2;
         LiveWindowVideo live = live();
         AppContext app = (AppContext) live.getApplication();
+        // Counted before the recording starts, so the file it leaves cannot be in this count.
+        int movies = files("MOVIE");
         click(live, R.id.preview_film_mian_iv);
         waitFor(() -> camera.recording && app.getDyDevice().getIsRecording());
         waitFor(() -> live.findViewById(R.id.video_timer).getVisibility() == View.VISIBLE);
@@ -160,6 +170,8 @@
         // Stopping from the full screen must reach both the camera and the app's device state.
         waitFor(() -> !camera.recording && !app.getDyDevice().getIsRecording());
         waitFor(() -> full.findViewById(R.id.full_video_timer).getVisibility() != View.VISIBLE);
+        // The stopped recording added exactly one file to the MOVIE folder, which makes three.
+        assertEquals(movies + 1, files("MOVIE"));
         assertEquals(3, files("MOVIE"));
     }
 
